When the rewards carousel gets a `primaryColor` or `secondaryColor` that cannot be parsed, it quietly shows the default color. When a model's `rootViewDecorator` throws, the exception disappears. Both leave a wrong-looking row and nothing to explain it.

These failures should show up as warnings in the Android log. Each warning should name the model id and what failed, including the rejected color value, and should carry the exception. Binding must still carry on with the same fallback colors as today. Rebinding the same row while scrolling must not repeat a warning that the delegate has already logged.

The carousel recovers from two kinds of bad input while it binds, and in both cases it discards the evidence. `applyDotsColor` and `applyBackgroundTint` each wrap `Color.parseColor` in `runCatching` and install a fallback in `onFailure`, without looking at the exception. The `rootViewDecorator` call is wrapped in `runCatching` too, and its `Result` is simply dropped.

The recovery itself is right. A carousel with theme-colored dots is much better than a crashed screen, and a decorator is an optional extra that should not block the slides. What is missing is the explanation. Someone who sees a white background where a brand color was expected cannot tell from the outside whether `secondaryColor` really was white or was a string that the platform rejected.

I take a model with id `slides` and `primaryColor` set to `#12345` as an example. That string has five hex digits, and `Color.parseColor` accepts only six or eight after the hash, so it throws `IllegalArgumentException`. Today the dots get `R.color.theme` and nothing else happens. Afterwards the dots still get `R.color.theme`, and the log holds a warning that reads "Slides model 'slides' has unparseable primaryColor '#12345', using the default color", with the exception attached.

The two color functions do the same job with different targets and fallbacks, so I want the parsing and its report in one place. A small helper, `parseColorOrNull`, takes the model, the name of the color property and its value, and returns either the parsed color or null. Each caller then supplies its own default with the elvis operator: the theme color for the dots, and `Color.WHITE` for the background. Logging inside the two existing `onFailure` blocks would also work, but it would duplicate the message text and keep each fallback expression written twice.

The null model needs care, because both functions accept one and apply the default color for it. That is not a failure and must not be reported as one. With `model?.let`, the helper never runs for a null model, so the parsed value is null and the elvis operator picks the same default as before, without a warning.

I keep `runCatching` in the helper instead of catching only `IllegalArgumentException`. An empty string makes `Color.parseColor` fail differently, because it reads the first character and throws a `StringIndexOutOfBoundsException`. A narrow catch would turn today's harmless fallback into a crash for that input. The message puts the value in single quotes, so an empty color shows up as a pair of quotes with nothing between them and is not mistaken for a badly written sentence.

The scope of the catch does become slightly smaller. At present the assignment to `selectedColor` or `backgroundTintList` sits inside the `runCatching` block along with the parse. With the helper, only the parse is guarded. I consider that more accurate, because an exception from the view itself is not a parse failure and should not be labeled as one. The present `onFailure` block assigns the same property again outside any guard, so a setter that always throws would already escape today.

For the decorator, I add an `onFailure` to the existing `runCatching`. The bind continues exactly as it does now, since the exception is still not rethrown. If the decorator of the model `slides` throws an `IllegalStateException`, today the row just appears undecorated or half decorated. Afterwards the log also says "rootViewDecorator of slides model 'slides' failed with IllegalStateException". The attached stack trace points at the decorator's own code, which is where the fix would have to be made.

Volume is the main risk in reporting from a bind path. A row that scrolls out and back is bound again, and the decorator call comes before the `payload == null` check, so it also runs for partial updates. Reporting every time would bury the useful line under copies of itself. I therefore keep a set of the messages already reported and log only when adding a message to it succeeds.

The set belongs on the delegate and not on the `ViewHolder`. Several holders can show the same model over time, and with a set per holder each of them would repeat the warning. The set stores only strings, so it holds on to no views, models or exceptions. It grows by one entry for each distinct failure, which should stay small for a screen with a handful of models. Binding runs on the main thread, so the set needs no synchronization.

Using the whole message as the key decides what counts as a repeat. A new bad value for the same model gives a new message and is reported, and so is the same bad value on another model. For the decorator I include the exception's simple class name, so that a different type of failure in the same model is not hidden by an earlier one. Two exceptions of the same type from one model's decorator do count as one, even if their texts differ. I accept that, because exception texts can contain changing details, and keying on them would defeat the limit.

I use `android.util.Log` at warning level. The file already depends on the platform, the constructor stays as it is, and `ComposeContext`, which builds the delegate with just `this`, needs no change. A separate reporting callback would be more flexible, but it would add to the public surface for a purely diagnostic need. Error level seems too strong, since in each case the screen recovers and stays usable.

One thing still has to be checked on the data side. `ReferralCenterContentLoader` builds these models, and if it passes an empty string when no color is configured, each such model will produce one warning per color. That would be accurate but perhaps unwanted, and the better remedy would then probably be an explicit default in the loader. I do not treat empty strings as silent here, because that would hide a color that was lost by mistake.

A test should bind a model with `#12345` as `primaryColor` and check that the dots have the theme color and that exactly one warning contains the model id, the property name and the value. A second bind of the same model on the same delegate should add no warning, while changing the value to another invalid string should add one. Valid colors and a recycled holder should log nothing. A throwing decorator should leave the slides bound and produce one warning. The existing `RewardsJobsTest` already creates a row and binds a model through the delegate, so it is a natural model for the setup, provided its environment supplies a working `Log`.

@@ -5,12 +5,15 @@
  * and the two color strings. ViewHolder.onBind then swaps in a fresh page-change callback, sets up
  * the indicator and arrows, and does either a full bind or just the flagged parts. The holder's
  * currentPosition is written by page scrolls and read when scrolling settles. When the view is
- * recycled, the holder's slides, colors and callback are cleared.
+ * recycled, the holder's slides, colors and callback are cleared. A color that cannot be parsed or
+ * a decorator that throws does not stop the bind; it is logged as a warning, once per distinct
+ * message.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,43 @@
 class ReferralCenterRewardContentTreatmentRewardSlidesDelegate(
     private val composeController: IComposeController,
 ) : ComposeAdapterDelegate<ComposeModel>() {
+    private companion object {
+        const val LOG_TAG = "ReferralRewardSlides"
+    }
+
+    /**
+     * Messages already logged by this delegate, so that binding the same row again while scrolling
+     * does not repeat them. Only touched while binding, on the main thread.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
+    /**
+     * Logs a failure that the bind recovers from, unless the same message was logged before.
+     */
+    private fun reportOnce(message: String, error: Throwable) {
+        if (reportedFailures.add(message)) Log.w(LOG_TAG, message, error)
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor rejects, after reporting which color of which
+     * model it was; the caller supplies the fallback. The value is quoted so that an empty string
+     * can be recognized in the log.
+     */
+    private fun parseColorOrNull(
+        model: Model,
+        colorName: String,
+        colorValue: String,
+    ): Int? =
+        runCatching { Color.parseColor(colorValue) }
+            .onFailure { error ->
+                reportOnce(
+                    "Slides model '${model.id}' has unparseable $colorName '$colorValue', " +
+                        "using the default color",
+                    error,
+                )
+            }
+            .getOrNull()
+
     inner class ViewHolder(
         private val binding: ViewHolderReferralCenterRewardContentTreatmentRewardSlidesBinding,
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
@@ -95,17 +135,11 @@
          * the theme color, the same color a null model gets.
          */
         private fun applyDotsColor(model: Model?) {
-            if (model == null) {
-                binding.dotsIndicator.selectedColor =
-                    ContextCompat.getColor(itemView.context, R.color.theme)
-            } else {
-                runCatching {
-                    binding.dotsIndicator.selectedColor = Color.parseColor(model.primaryColor)
-                }.onFailure {
-                    binding.dotsIndicator.selectedColor =
-                        ContextCompat.getColor(itemView.context, R.color.theme)
-                }
-            }
+            // A null model is the recycled state, not a failure, so nothing is parsed or reported.
+            val parsedColor = model?.let { parseColorOrNull(it, "primaryColor", it.primaryColor) }
+
+            binding.dotsIndicator.selectedColor =
+                parsedColor ?: ContextCompat.getColor(itemView.context, R.color.theme)
         }
 
         /**
@@ -113,18 +147,10 @@
          * tint are white.
          */
         private fun applyBackgroundTint(model: Model?) {
-            if (model == null) {
-                binding.vBg.backgroundTintList =
-                    ColorStateList.valueOf(Color.WHITE)
-            } else {
-                runCatching {
-                    binding.vBg.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(model.secondaryColor))
-                }.onFailure {
-                    binding.vBg.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
-            }
+            val parsedColor = model?.let { parseColorOrNull(it, "secondaryColor", it.secondaryColor) }
+
+            binding.vBg.backgroundTintList =
+                ColorStateList.valueOf(parsedColor ?: Color.WHITE)
         }
 
         /**
@@ -205,9 +231,17 @@
             binding.ivLeftArrow.setOnClickListener(::scrollPrevious)
             binding.ivRightArrow.setOnClickListener(::scrollNext)
 
-            // Exceptions thrown by the decorator are swallowed, so a failing decorator does not
-            // stop the bind.
+            // Exceptions thrown by the decorator are reported but not rethrown, so a failing
+            // decorator does not stop the bind. The exception type is part of the message, so a
+            // different kind of failure in the same model is still logged.
             runCatching { model.rootViewDecorator?.invoke(itemView) }
+                .onFailure { error ->
+                    reportOnce(
+                        "rootViewDecorator of slides model '${model.id}' failed with " +
+                            error.javaClass.simpleName,
+                        error,
+                    )
+                }
 
             if (payload == null) {
                 // A full bind puts a new adapter on the pager, which starts at page 0, so the page
